The tab bar always draws its titles in the same two built-in colors, so a screen with a different theme cannot match them. Let the code that owns the bar choose the normal and selected title colors at any time, keeping today's colors by default.

The title color is decided in one place, updateTab, which passes either COLOR_SELECTED or COLOR_NORMAL to setTextColor. Both are constants, so whoever owns the bar has no say in them, although the icons next to the titles already come from each TabItem through getSelectedIcon and getIcon. An owner whose icons use another accent color ends up with titles that do not match.

I keep the two constants as defaults and let each bar hold its own pair of colors in fields that start from them. The other route the code suggests is to put colors on TabItem beside the icons, but that repeats the same pair on every entry and reaches into another class for what is really a property of the whole bar. One setter taking both colors also avoids a redraw with only half of the new pair. The values are plain color ints, as setTextColor expects, not resource ids.

The setter has to work both before and after the tabs exist. With no tabs the loop does nothing and the fields simply wait for the next updateTab. With tabs present, each one is redrawn, and comparing its index with selectedIndex keeps the selection as it is; while selectedIndex is -1, no index matches and every tab is drawn normal. The listener is not involved, since nothing is being selected. MainContainerActivity sets items, registers itself and selects a page without choosing colors, so its titles stay as they are.

Take three tabs with index 1 selected. Today the titles are always COLOR_NORMAL, COLOR_SELECTED, COLOR_NORMAL. After choosing black and blue they become black, blue, black, and selectedIndex is still 1. With the same choice and nothing selected, all three are black. A test should pin down both cases, the untouched defaults, and that choosing colors does not call onTabSelect.

@@ -43,6 +43,11 @@
     private final List<TabItem> items = new ArrayList<TabItem>();
     private final List<View> tabViews = new ArrayList<View>();
     private OnTabSelectListener onTabSelectListener;
+    /**
+     * Title colors of this bar, the defaults until setTitleColors is called.
+     */
+    private int normalColor = COLOR_NORMAL;
+    private int selectedColor = COLOR_SELECTED;
     /**
      * -1 until a tab is selected, and reset to -1 by setItems.
      */
@@ -115,8 +120,22 @@
         LinearLayout tab = (LinearLayout) tabViews.get(index);
         TabItem item = items.get(index);
         ((ImageView) tab.getChildAt(0)).setImageResource(selected ? item.getSelectedIcon() : item.getIcon());
-        ((TextView) tab.getChildAt(1)).setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        ((TextView) tab.getChildAt(1)).setTextColor(selected ? selectedColor : normalColor);
         tab.setSelected(selected);
+    }
+
+    /**
+     * 设置标题颜色，已有的标签立即重绘，选中状态不变，也不回调监听
+     *
+     * @param normal   未选中标签的标题颜色值
+     * @param selected 选中标签的标题颜色值
+     */
+    public void setTitleColors(int normal, int selected) {
+        normalColor = normal;
+        selectedColor = selected;
+        for (int i = 0; i < tabViews.size(); i++) {
+            updateTab(i, i == selectedIndex);
+        }
     }
 
     /**
